Selected products can only have their ids read by taking them out of the grid at the same moment. A screen that needs the ids for a delete request therefore loses the rows and the selection before it knows the outcome. Let a caller read the selected ids without changing anything, then take exactly those products out later. The existing one-step delete must keep working as it does.

Today getDeleteIds does two jobs in one call. It collects the ids of the selected items, and it also submits a list holding only the unselected ones and sets selectNum to zero. With ids 3, 7 and 9 where 3 and 9 are selected, the caller receives "3,9", but by then the grid already holds only 7. EditProductActivity takes the ids this way and probably sends them to a server next. If that request fails, this method leaves nothing to fall back on: the rows are gone and so is the count.

I want reading and removing to be available as separate steps. getSelectIds returns the same comma-joined string in the same list order and touches neither the list, the flags nor selectNum. getDeleteIds then builds its result from it, before the list is replaced, so existing callers still get the same string, the same remaining rows and a count of zero. Keeping the id format in one method means the two ways of asking cannot drift apart.

For the second step, the obvious choice is a method that drops whatever is selected at that time. I decide against it because time passes between the two steps, and the user may tap another product while the request is running. With "3,9" sent and 7 tapped afterwards, dropping the current selection would also remove 7, which was never part of the request. removeByIds instead takes the string that was read earlier and matches on item_id, so 7 stays in the grid and stays selected. Matching on ids also holds up if the list is filled with fresh entities in between, since it does not depend on the same objects being there.

That choice means the count cannot simply go to zero. In the example, one selected item is left, so removeByIds recounts from the items it keeps and returns 1, which the screen can show straight away. If nothing else was tapped, it returns 0. Ids that are no longer in the grid match nothing and do no harm. An empty string needs its own exit, because splitting it yields one empty entry rather than none; in that case the list is not submitted again and the current count comes back. The comment on selectNum has to mention the recount, as it names the methods that change the value.

A test should start from 3, 7 and 9 with 3 and 9 selected and check that getSelectIds gives "3,9" twice in a row with all three items still present. It should then select 7, call removeByIds with "3,9", and expect only 7 left with a result of 1. A further case should pass an empty string and see the count unchanged. Finally, getDeleteIds from the same start should still return "3,9" and leave 7. The activity keeps its current behaviour until it is moved over to the two steps.

@@ -36,7 +36,7 @@
 
     /**
      * Count of selected items. setSelect moves it by one, setSelectAll sets it to the list size or
-     * zero, and getDeleteIds resets it.
+     * zero, getDeleteIds resets it, and removeByIds recounts it from the items it keeps.
      */
     private var selectNum = 0
 
@@ -93,11 +93,34 @@
      * nothing selected, the result is empty and the list is kept whole.
      */
     fun getDeleteIds(): String {
-        val deleteList = items.filter { it.isSelect }
+        val deleteIds = getSelectIds()
         val rmData = items.filter { !it.isSelect }
         invokeSubmitList(rmData.toMutableList())
         selectNum = 0
-        return deleteList.joinToString(",") { it.item_id.toString() }
+        return deleteIds
+    }
+
+    /**
+     * Returns the same ids as getDeleteIds but leaves the list, the flags and the count alone, so a
+     * caller can wait for a delete request to succeed and then pass the result to removeByIds.
+     */
+    fun getSelectIds(): String {
+        return items.filter { it.isSelect }.joinToString(",") { it.item_id.toString() }
+    }
+
+    /**
+     * Drops the items whose ids are in the comma-separated string that getSelectIds returned. Items
+     * selected since then are kept and stay selected, so the count is taken from what is left. For
+     * example, with "3,9" passed and 7 selected in the meantime, 7 stays and this returns 1.
+     */
+    fun removeByIds(ids: String): Int {
+        // Splitting an empty string gives one empty entry, not an empty list.
+        if (ids.isEmpty()) return selectNum
+        val idSet = ids.split(",").toSet()
+        val keepData = items.filter { it.item_id.toString() !in idSet }
+        invokeSubmitList(keepData.toMutableList())
+        selectNum = keepData.count { it.isSelect }
+        return selectNum
     }
 
     fun invokeSubmitList(newList: List<ProductEntity>?) {
